The loader only exposes the result of a load: `getSQL` and `getFinalSQL` give the parsed statement, and `getParser` gives the parser. The inputs behind that result are not available to callers. That means the SQL text as passed in, the search values, and whether a mode was given and which one. Code that reports or checks a built statement cannot tell what produced it. This is worst when the parser throws and the final SQL still belongs to an earlier call. Callers should be able to read back the inputs of the most recent text-based load.

Each of the four text-based `load` overloads follows the same routine. It stores the incoming text in `sOrgSQL`, creates a fresh `SQLParser` through `invokeParser`, runs it with the search values (and the mode, where given), and copies the parser's output into `sFinalSQL`. The only public view of this state is `getSQL`/`getFinalSQL`, which return `sFinalSQL`, and `getParser`. The text is kept in a protected field that nothing outside the class hierarchy and its package can read. The search argument and the mode are not kept at all once the call returns.

This leaves callers unable to answer a simple question: which inputs produced this statement? The gap matters most on failure. If `parser.run` throws, `sOrgSQL` already holds the new text and `parser` is already the new parser, but `sFinalSQL` still holds the output of the previous call. A caller that catches the exception and calls `getFinalSQL` gets a statement that has nothing to do with the call that just failed. It also has no way to see which text and values that call used.

I want the instance to remember the inputs of its latest text-based load and offer them through plain getters. This stays within the class's own job. The loader already records the original text for exactly this reason; it just never hands it out, and it forgets the other two inputs.

The search argument comes in two shapes, `java.util.Hashtable` and `com.zenvatia.ecm.util.Record`. I could store it as a single `Object` and make callers test its type. Two typed holders are friendlier, though: `lastSearchTable` and `lastSearchRecord`, with getters `getSearchTable` and `getSearchRecord`. Each call sets one holder and clears the other. That clearing is the important rule. If a Hashtable load is followed by a Record load, the Hashtable must not linger and look as if it belonged to the latest call.

The mode needs similar care. Two overloads take an `int mode` and two do not, and the class deliberately does not interpret the mode; the existing comment says it is passed straight to the parser. So I cannot pick an int value to mean "no mode", because any value might be a real mode to `SQLParser`. A separate boolean, `lastModeGiven`, exposed as `isModeGiven`, says whether the latest call carried a mode. `getMode` returns that mode, or 0 when none was given. The javadoc says to check `isModeGiven` first.

The four overloads would each repeat the same assignments, so I will route them through one protected method, `rememberInput`. It takes the text, the two possible search holders, whether a mode was given, and the mode. It assigns `sOrgSQL` just as the first line of each overload does now, so the parser still receives `sOrgSQL` unchanged. Keeping it protected also lets subclasses call it if they ever feed the parser in their own way. I considered putting the bookkeeping inside `invokeParser`, since it already runs at the start of every load. That method only builds the parser, though, takes no arguments, and is the obvious hook a subclass would override to supply a different parser. Mixing input recording into it would make such an override silently drop the recording.

Where to record matters for the failure case. I will record the inputs at the very start, in place of today's `sOrgSQL = sql;`, before `invokeParser` and `parser.run`. After a throw, the getters then describe the call that failed, consistent with how `sOrgSQL` and `parser` already behave. `sFinalSQL` still keeps the earlier result, as it does today. The javadoc on the new getters says so plainly, so nobody assumes the final SQL and the recorded inputs always belong together.

Two examples. Take `load("SELECT * FROM T WHERE A = :a", table, 2)` with some Hashtable `table`. Today, afterwards, `getFinalSQL` gives the parser's output and nothing public gives the text, the table or the 2. With the change, `getOriginalSQL` returns "SELECT * FROM T WHERE A = :a", `getSearchTable` returns `table`, `getSearchRecord` returns null, `isModeGiven` is true and `getMode` is 2. If the same instance then runs `load(otherSql, record)` with a Record, `getOriginalSQL` returns `otherSql`, `getSearchTable` becomes null, `getSearchRecord` returns `record`, `isModeGiven` is false and `getMode` is 0.

The ID-and-key overloads in this class just return null without touching any state. I leave them as they are: they neither parse nor produce a statement, so there is nothing new to record. The subclasses that override them probably end by calling `super.load(sOrgSQL, search, mode)` or `super.load(sOrgSQL, search)`, so lookups through them will record their inputs automatically. The recorded text is then the resolved SQL rather than the ID, which is what actually went to the parser. Still worth checking: whether any subclass assigns `sOrgSQL` itself after calling super. From the calls I know of, they set it before the call and pass it in, which is harmless.

Nothing that callers rely on changes. The overloads keep their signatures and return values. `sOrgSQL` still gets the same text at the same moment. The parser still receives the same arguments. `getSQL`, `getFinalSQL`, `getParser` and `getLimitRows` are untouched. The new fields start as null, false and 0, so before any load the getters report "no input yet", just as `getSQL` reports null.

The class header comment describes what each load keeps, so I will extend it to say the inputs are now kept as well. The new fields get a comment stating the one-of-two rule for the search holders. I am using the fully qualified names `java.util.Hashtable` and `com.zenvatia.ecm.util.Record`, as the file already does everywhere, so no import is needed.

A test should pin several behaviours. Each of the four overloads records its own shape of input, and the other search holder is null afterwards. A Hashtable load followed by a Record load on the same instance clears the table. `isModeGiven` flips back to false and `getMode` to 0 after a no-mode call. A fresh instance reports null, null, false and 0. If the parser can be made to throw, for example through a subclass whose `invokeParser` installs a failing parser, the recorded inputs should be those of the failed call while `getFinalSQL` still returns the previous result.

@@ -1,8 +1,10 @@
 /*
  * Base loader that turns SQL text into a final statement. Each call to load(sql, search[, mode])
  * saves the text, creates a new SQLParser, runs it with the search values and keeps the parser's
- * output in sFinalSQL. The overloads that take an ID and key return null here, so subclasses must
- * override them to supply the text.
+ * output in sFinalSQL. The inputs of that call (the text, the search values and the mode, if any)
+ * are kept too and can be read back with getOriginalSQL, getSearchTable, getSearchRecord,
+ * isModeGiven and getMode. The overloads that take an ID and key return null here, so subclasses
+ * must override them to supply the text.
  */
 package com.zenvatia.ecm.db;
 
@@ -17,6 +19,15 @@
     protected String     sFinalSQL = null;
 
     /**
+     * Inputs of the latest load(sql, search[, mode]) call. Only one of the two search holders
+     * is set; the other is cleared so it never refers to an older call.
+     */
+    protected java.util.Hashtable          lastSearchTable = null;
+    protected com.zenvatia.ecm.util.Record lastSearchRecord = null;
+    protected boolean    lastModeGiven = false;
+    protected int        lastMode = 0;
+
+    /**
      * Replaced on every load call, so getParser returns the parser from the latest call.
      */
     protected SQLParser  parser = null;
@@ -27,7 +38,7 @@
 
 
     public String load(String sql, java.util.Hashtable search, int mode) throws Exception {
-        sOrgSQL = sql;
+        rememberInput(sql, search, null, true, mode);
         invokeParser();
 
         // mode is passed straight to the parser; this class does not interpret it.
@@ -38,7 +49,7 @@
     }
     
     public String load(String sql, java.util.Hashtable search) throws Exception {
-        sOrgSQL = sql;
+        rememberInput(sql, search, null, false, 0);
         invokeParser();
 
         parser.run(sOrgSQL, search);
@@ -48,7 +59,7 @@
     }
     
     public String load(String sql, com.zenvatia.ecm.util.Record search, int mode) throws Exception {
-        sOrgSQL = sql;
+        rememberInput(sql, null, search, true, mode);
         invokeParser();
 
         parser.run(sOrgSQL, search, mode);
@@ -58,7 +69,7 @@
     }
 
     public String load(String sql, com.zenvatia.ecm.util.Record search) throws Exception {
-        sOrgSQL = sql;
+        rememberInput(sql, null, search, false, 0);
         invokeParser();
 
         parser.run(sOrgSQL, search);
@@ -91,6 +102,20 @@
     }
 
 
+    /**
+     * Records the inputs of a load call before the parser runs. sOrgSQL receives the text
+     * exactly as before; the search holder that does not match the call is cleared.
+     */
+    protected void rememberInput(String sql, java.util.Hashtable searchTable,
+            com.zenvatia.ecm.util.Record searchRecord, boolean modeGiven, int mode) {
+        sOrgSQL = sql;
+        lastSearchTable = searchTable;
+        lastSearchRecord = searchRecord;
+        lastModeGiven = modeGiven;
+        lastMode = modeGiven ? mode : 0;
+    }
+
+
     protected void invokeParser() {
         parser = new SQLParser() ;
     }
@@ -116,6 +141,43 @@
     public SQLParser getParser() {
         return parser;
     }
+
+    /**
+     * Returns the SQL text given to the latest load call, or null before any load.
+     * The inputs are recorded before the parser runs, so after a failed load they describe
+     * the failed call while getFinalSQL still returns the result of the previous one.
+     */
+    public String getOriginalSQL() {
+        return sOrgSQL;
+    }
+
+    /**
+     * Returns the Hashtable passed to the latest load call, or null if that call took a Record.
+     */
+    public java.util.Hashtable getSearchTable() {
+        return lastSearchTable;
+    }
+
+    /**
+     * Returns the Record passed to the latest load call, or null if that call took a Hashtable.
+     */
+    public com.zenvatia.ecm.util.Record getSearchRecord() {
+        return lastSearchRecord;
+    }
+
+    /**
+     * Returns true if the latest load call passed a mode to the parser.
+     */
+    public boolean isModeGiven() {
+        return lastModeGiven;
+    }
+
+    /**
+     * Returns the mode of the latest load call; 0 when isModeGiven() is false.
+     */
+    public int getMode() {
+        return lastMode;
+    }
     
     
     public int getLimitRows() {
